Tapping a department currently redraws the entire list, although at most a few rows change their highlight, and each row acts on the position it had when it was last bound. A tap should repaint only the rows whose checked state changes, without any new animation, and should act on the row's position at the moment of the tap. A tap on a row that has no position at that moment is ignored. The listener is still told about every other tap, including a repeat tap. Callers that alter the beans themselves must call setData to see the result, and the comments should say so.

The selection lives in the beans: a tap clears the check flag on every DepartmentBean, sets it on the tapped one, calls notifyDataSetChanged and then calls departmentItemClick. The result on screen is right, but the last redraw is much broader than the change. In a single-choice list a tap normally alters two rows, the one that loses the highlight and the one that gains it, and yet every attached row is invalidated and bound again.

The comment beside that call gives the reason: the previously checked row could be anywhere, so it redraws everything. That position is not really unknown, though. Just before the clearing loop runs, the flags still say which rows are checked. The code throws that information away and then pays for a full redraw to make up for it. If I read the flags first, I can name exactly the rows that need repainting.

The second weakness is in the same listener. It is created inside the bind method and captures the position argument. That number is only right as long as nothing moves the row without binding it again. If a row is bound at 5 and an item above it is removed with an item-level notification, the row sits at 4 while its listener still says 5, so the tap would check the neighbour and report the wrong index. The full redraws used so far probably hide this, but once the adapter starts using item-level notifications I do not want to lean on a captured position.

My plan is to give the selection step its own private method, selectDepartment, which records the flags by row, applies the same clear-then-set sequence, and calls notifyItemChanged for each row whose flag differs afterwards. The click listener moves to the ViewHolder constructor, so there is one per holder instead of one per bind, and it asks the holder for getAdapterPosition when the tap arrives.

The obvious shorter alternative is a field holding the last checked index. I reject it because the beans are the source of truth and belong to the caller. SquareListActivity hands its own mDatasDepartment list to the constructor and to setData, so flags can arrive already set or be set outside the adapter, and a remembered index would have to be kept in step with that. Comparing the flags themselves needs no second state. It also copes with a list that arrives with several rows checked, since each of them is cleared and each of them except the tapped one is repainted.

Comparing by row also settles a small corner case, the same bean instance standing at two positions. Notifying inside the clearing loop, with the tapped index skipped, would miss the second occurrence. With a snapshot taken before and a comparison made after, both rows show a changed flag and both are repainted, which matches what a full redraw gives.

Take 40 departments with row 3 checked and a tap on row 7. Under the present lines all 40 flags are cleared, row 7 is set, notifyDataSetChanged invalidates the whole list, and the listener receives 7. Under the new lines the snapshot is true only at 3. Afterwards the flag is true only at 7, so the rows that differ are 3 and 7, exactly two notifyItemChanged calls go out, and the listener again receives 7.

Now tap row 7 a second time. Today that means another full redraw that changes nothing visible, followed by the callback with 7. In the new version the snapshot and the final flags agree in all 40 rows, so no notification goes out, but departmentItemClick(7) still runs. That matters because a caller may use a repeat tap to reload or to close the list, so I do not return early when the row is already checked.

There is one visual trap. notifyDataSetChanged does not run a change animation, whereas a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on the orange background. Passing a non-null payload lets the default animator reuse the holder, so the row is rebound in place. I do not need a separate partial bind for this: the inherited payload variant of onBindViewHolder falls through to the ordinary one, which sets the colours from the flag anyway. A single constant object is enough as the payload.

Reading the position late brings in NO_POSITION, which RecyclerView returns when a holder has been removed or when a full redraw is pending and layout has not run yet. Calling mDates.get(-1) would crash, so the listener ignores such a tap. The window is short, and acting on a row whose data may just have been replaced would be a guess. An item-level change keeps the position valid, so quick taps one after another still work.

What a caller can lose is the accidental repair that the full redraw provided. If somebody clears a flag or renames a bean directly and never calls setData, the next tap used to bring the screen up to date. Now a row whose flag is the same before and after the tap stays as drawn. SquareListActivity does call setData with its list, but whether it does so after every direct change to a bean still has to be checked. I state the rule in the comment on setData, and the class comment must stop saying that the whole list is redrawn.

A test should register an adapter data observer and pin down which rows are reported: 3 and 7 for the first example, none for the repeat tap, and every formerly checked row except the tapped one when several start out checked. It should also check that exactly one flag is true after a tap on a list of distinct beans, that the callback comes after the notifications with the tapped position, and that after an item-level removal above a row the callback gives the new index and not the old one. The order of clearing, setting, notifying and calling back stays as it is today, so a listener that reads the flags sees the finished selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of departments in which the chosen one is drawn highlighted. The
  * selection lives in each DepartmentBean's check flag. onBindViewHolder reads that flag to pick
- * the colours. A tap on a name clears every flag, sets the tapped one, redraws the whole list and
- * then passes the tapped position to the OnItemClickListener.
+ * the colours. A tap on a name clears every flag, sets the tapped one, repaints only the rows whose
+ * flag changed and then passes the tapped position to the OnItemClickListener.
  */
 package com.evlevex.tonglian.ui.home.square;
 
@@ -24,6 +24,10 @@
 
 public class DepartementAdapter extends RecyclerView.Adapter<DepartementAdapter.ViewHolder> {
 
+    // Sent with every single-row change. A payload lets the default item animator reuse the holder,
+    // so the highlight switches in place instead of cross-fading.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<DepartmentBean> mDates;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -35,7 +39,8 @@
 
     /**
      * Keeps the given list itself, so the flag changes made on a tap are written into the caller's
-     * beans.
+     * beans. A tap repaints only the rows whose flag it changes, so a caller that alters the beans
+     * itself has to call this method to have them redrawn.
      */
     public void setData(List<DepartmentBean> dates) {
         this.mDates = dates;
@@ -67,22 +72,29 @@
             holder.tvDepartment.setTextColor(ContextCompat.getColor(mContext,R.color.font_house_gray2));
             holder.mLayoutParent.setBackgroundColor(mContext.getResources().getColor(R.color.font_house_white));
         }
-        holder.tvDepartment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one department checked.
-                for(DepartmentBean bean:mDates){
-                    bean.setCheck(false);
-                }
-                mDates.get(position).setCheck(true);
-                // A full redraw is needed because the previously checked row, wherever it is in
-                // the list, must lose its highlight.
-                notifyDataSetChanged();
-                // The listener set through setOnItemClickListener receives the position captured
-                // when this row was bound.
-                mItemClickListener.departmentItemClick(position);
+    }
+
+    /**
+     * Checks the department at the given position, unchecks all others, repaints the rows whose
+     * flag changed and then tells the listener, even if the department was checked already.
+     */
+    private void selectDepartment(int position) {
+        boolean[] before = new boolean[mDates.size()];
+        for(int i = 0; i < before.length; i++){
+            before[i] = mDates.get(i).isCheck();
+        }
+        // Clearing every flag before setting one keeps at most one department checked.
+        for(DepartmentBean bean:mDates){
+            bean.setCheck(false);
+        }
+        mDates.get(position).setCheck(true);
+        // Comparing row by row finds every previously checked row, wherever it is in the list.
+        for(int i = 0; i < before.length; i++){
+            if(mDates.get(i).isCheck() != before[i]){
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
+        mItemClickListener.departmentItemClick(position);
     }
 
     @Override
@@ -100,10 +112,24 @@
             super(view);
             tvDepartment = view.findViewById(R.id.tvDepartment);
             mLayoutParent = view.findViewById(R.id.rl_parent);
+            tvDepartment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound. A row
+                    // that is removed or waiting for a full redraw has no position.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectDepartment(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the flags are updated, with the row's position at the moment of the tap.
+         */
         void departmentItemClick(int position);
     }
 
